In the edit profile dialog, a member can empty the first or last name, or leave only spaces in it, and still press save. The blank value is then sent as the new name, so one careless tap can wipe a name that the profile already had. Save should be unavailable for as long as a name that the profile came with is blank, and available again as soon as that name has text. Members whose profile never had one of the names must still be able to save their other details with that field empty.

The click listener on `edit_profile_save` reads both name fields and hands whatever they contain to `viewModel.save`. Nothing in the listener looks at the text first, so an empty string is passed on just like a real name. The view model or the server may reject it, which still has to be checked, but the form itself should not offer a save that erases a name.

The form already has what it needs to decide. `firstName` and `lastName` are filled from `profile`, so `profile` holds the names the dialog opened with, and the fields hold the current text. A name counts as erased when the profile had a non-blank value and the field is now blank. I compare against the profile instead of demanding both names, because some members may have only one name on record. A flat rule would stop them from saving even a new date of birth.

Take a profile with "Ana" and "Silva" where the member clears the last name. Today a tap on save calls `viewModel.save` with "Ana", an empty string and the date. With the new rule, the last name is erased the moment the field becomes empty, so the button is disabled and the tap does nothing. Typing "S" makes the field non-blank and enables the button again. A field holding only two spaces is treated like an empty one, because the check uses `isBlank`.

Now take a profile with "Ana" and an empty or null last name. The original last name is blank, so it can never count as erased, and the button stays enabled with that field empty. A save sends the same three values as it does today. If this member types a last name and then removes it again, the button also stays enabled, because the profile has lost nothing.

I could instead check inside the click listener and put a message in the error text. That view belongs to the messages from the view model, and a second writer would raise the question of which message wins and when it is cleared. It would also need a new string resource. Disabling the button leaves the error text alone and shows the state while the member types. The cost is that the dialog gives no written reason, but the blank field is probably explanation enough in a form this small.

The button has to follow the text, so both fields get the same `TextWatcher`. It evaluates both names on every change, since looking only at the field that changed could enable the button while the other name is still blank. It is registered after the fields are filled, and at that point they match the profile, so no initial evaluation is needed. When Android recreates the dialog, for example on rotation, it restores the text of an `EditText` after `onCreateView`. That restore goes through `setText` and reaches the watcher, so a name cleared before the rotation still disables the button afterwards.

The values that are sent do not change. I do not trim the names, so "Ana " with a trailing space still goes out as typed, and the date plays no part in the rule. `newInstance` keeps its signature, so the home fragment that uses this dialog needs no change. The parameter for the original name accepts null, which covers a profile without that name. The comment at the top of the file says what the save button does, so it should mention when the button is disabled.

A test should open the dialog with both names set, clear each one in turn, and check that save is disabled and comes back when text is typed. It should also clear both names and refill only one, which must leave save disabled. Further cases are a field with only spaces, a profile without a last name that can still be saved, and a recreation of the dialog while a name is blank.

@@ -1,12 +1,15 @@
 /*
  * Dialog that edits the signed-in member's profile. newInstance puts the current User into the
  * arguments as a Parcelable, onCreateView fills the fields from it, and the save button sends the
- * edited values to EditProfileViewModel.save. Errors from the view model show under the form.
+ * edited values to EditProfileViewModel.save. The save button is disabled while a name that the
+ * profile came with is blank. Errors from the view model show under the form.
  */
 package com.garnodex.memberships.presentation.ui.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,10 @@
         firstName.setText(profile.firstName)
         lastName.setText(profile.lastName)
         dateOfBirth.date = profile.dateOfBirth
-        view.findViewById<View>(R.id.edit_profile_save).setOnClickListener {
+        val save = view.findViewById<View>(R.id.edit_profile_save)
+        // After the fields are filled: they match the profile here, so save starts out enabled.
+        disableWhileNameErased(save, profile, firstName, lastName)
+        save.setOnClickListener {
             // Values are read at click time. The date is null when the profile had none and none
             // was picked.
             viewModel.save(firstName.text.toString(), lastName.text.toString(), dateOfBirth.date)
@@ -62,6 +68,31 @@
         return view
     }
 
+    /**
+     * Disables [save] while [firstName] or [lastName] is blank although [profile] has that name.
+     * A name the profile never had may stay blank.
+     */
+    private fun disableWhileNameErased(save: View, profile: User, firstName: EditText, lastName: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when Android restores the text of a recreated view.
+            override fun afterTextChanged(s: Editable?) {
+                // Both names count, whichever field has changed.
+                save.isEnabled = !isErased(profile.firstName, firstName) &&
+                    !isErased(profile.lastName, lastName)
+            }
+        }
+        firstName.addTextChangedListener(watcher)
+        lastName.addTextChangedListener(watcher)
+    }
+
+    /** True when [original] had text and [field] now holds nothing but whitespace. */
+    private fun isErased(original: CharSequence?, field: EditText): Boolean =
+        !original.isNullOrBlank() && field.text.toString().isBlank()
+
     companion object {
         private const val KEY_PROFILE = "profile"
 
